GLQuad9Renderer draws a broken quad when the rectangle is too small for its insets. If the left and right insets together cover more than the width, or the top and bottom insets more than the height, the inner lines of the 3×3 grid cross. Corner cells then overlap or stick out of the rectangle, and the middle strips are drawn reversed. Small buttons, shadows and labels should keep a clean nine-slice shape: no cell may overlap another or leave the rectangle, and corners should keep their proportions. Quads whose insets already fit must look exactly as they do today.

generateVertexBuffer takes the rectangle and the insets as they come and places the inner grid lines by plain addition. The left inner line is rect.left + insetRect.left, as the first vertex of the top middle cell shows, and the right one is built the same way from rect.right and insetRect.right. Nothing checks whether the two insets of an axis fit between the outer edges. The comment on the top middle cell only describes a rect that gets wider; the case of a rect that gets too narrow is not considered at all.

Take a rect of (0, 0, 15, 50) with insets (10, 10, -10, -10). Today the left inner line is at x = 10 and the right one at x = 5. The top left corner covers 0..10, the top right corner covers 5..15, and the middle strip runs backwards from 10 to 5. The band 5..10 is therefore drawn three times. Because the entry has blending set up, a translucent texture such as a shadow probably shows that band as visibly denser. If the width drops to 8, the left corner ends at 10 and so leaves the rectangle.

The cause is in the geometry, so I want to correct it there and not ask every caller to check its sizes. MarkerButtonRenderer alone calls init for a background, an icon, a shadow and a text quad, and the text quad is probably the one whose width varies most. generateVertexBuffer is also public, so fitting the insets inside it covers a direct call as well as the one that init makes.

The simplest remedy would be to clamp each axis separately. I decide against that, because a quad that is only too narrow would get corners squeezed in x but at full height in y, and a round corner would turn into an ellipse. One common factor for all four insets keeps the corner proportions. It is taken from the tighter axis, so the inner lines of that axis meet exactly and the other axis keeps a middle part. The texture offsets in u stay as they are, since each corner should still show its whole piece of the texture, only smaller.

In the example, the horizontal pair covers 20 of 15, a ratio of about 1.33, and the vertical pair covers 20 of 50, a ratio of 0.4. Dividing every inset by 1.33 gives 7.5, so both vertical lines are at x = 7.5 and the horizontal lines are at y = 7.5 and y = 42.5. The corners are 7.5 by 7.5, the top middle strip has no width, and nothing overlaps.

The signs need care. The right and bottom insets are added to the far edge, so they point back with the opposite sign, and the length that a pair covers is the left inset minus the right one. A rect in GL coordinates may also have a top value larger than its bottom value, in which case height() is negative and so is the vertical inset difference. Dividing one signed value by the other gives a positive ratio in both orientations. With top 12, bottom 0 and insets of -8 and 8, the ratio is -16 / -12, and both lines end up at y = 6.

Degenerate sizes also have to stay harmless. A side of zero length with zero insets gives NaN, and a NaN comparison is false, so nothing is scaled. A side of zero length with real insets gives infinity, which reduces all insets to 0. I compare with plain if statements because maxOf would pass the NaN on. When everything fits, the given insets are used untouched, so the resulting coordinates are identical, and the caller's RectF is never modified in any case.

A test can call generateVertexBuffer directly. It should pin down that a 100 by 50 rect with insets of 10 still puts the centre cell at 10..90 and 10..40, that the 15 wide rect gives x = 7.5 for both inner lines, and that the flipped rect gives y = 6 for both. An uneven pair, such as 12 and -4 on a width of 8, should meet at x = 6, which shows that the ratio between the two sides is kept. The comments on the top middle and centre cells promise growth without any limit, so they have to state the case where the insets do not fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-slice textured quad through a GLH entry keyed by a string id. The quad's rectangle
  * is split at inset lines into a 3×3 grid of cells, and each cell is mapped to the matching cell
- * of a texture region. init must run first: it builds the shaders, the 54-vertex buffer, blending
+ * of a texture region. Insets that are too large for the rectangle are scaled down together, so the
+ * inner lines never cross. init must run first: it builds the shaders, the 54-vertex buffer, blending
  * and texture on that entry. Each render then rebuilds PTL from the projection, camera view and
  * layout matrices in updateTransform, sets the opacity and dim uniforms, and draws. destroy
  * releases the entry and empties the id.
@@ -163,9 +164,38 @@
                 updateByFloatArray(PTL, pcl)
             }
 
+            /**
+             * Returns the insets to use for rect. The inner lines lie at rect.left + insetRect.left
+             * and rect.right + insetRect.right, and likewise for top and bottom, so they cross when
+             * a pair of insets covers more than the whole side. In that case all four insets are
+             * divided by one common factor: the lines of the tighter axis then meet, and the
+             * corners keep their proportions.
+             */
+            private fun fitInsets(rect: RectF, insetRect: RectF): RectF {
+                // The far insets have the opposite sign of the near ones, so the difference is the
+                // length a pair covers. Both operands are signed, so the ratio is also right for a
+                // rect whose top is greater than its bottom.
+                val ratioX = (insetRect.left - insetRect.right) / rect.width()
+                val ratioY = (insetRect.top - insetRect.bottom) / rect.height()
+                // Plain comparisons skip the NaN that an empty side without insets gives.
+                var ratio = 1f
+                if (ratioX > ratio) ratio = ratioX
+                if (ratioY > ratio) ratio = ratioY
+                if (ratio == 1f) return insetRect
+                return RectF(
+                    insetRect.left / ratio,
+                    insetRect.top / ratio,
+                    insetRect.right / ratio,
+                    insetRect.bottom / ratio
+                )
+            }
+
             fun generateVertexBuffer(
                 rect: RectF, insetRect: RectF, uvRect: RectF, uv9Rect: RectF
             ): FloatArray {
+                // Every cell below reads the fitted insets, never the raw parameter.
+                @Suppress("NAME_SHADOWING")
+                val insetRect = fitInsets(rect, insetRect)
                 // Converts uv9Rect fractions into offsets from uvRect's left and top. uvRect
                 // (0,0,0.5,1) with uv9Rect (0.25,0.25,0.75,0.75) gives u =
                 // (0.125,0.25,0.375,0.75), so the inner texture columns sit at uvRect.left + 0.125
@@ -222,7 +252,8 @@
 // top middle
                 buf[6 * 5 + 0] = rect.left + insetRect.left
                 // x runs between the two inner vertical lines while y stays in the top band, so
-                // with fixed insets a wider rect widens only this strip.
+                // with fixed insets a wider rect widens only this strip. When rect is too narrow
+                // for both insets, the strip has no width and the corner cells shrink instead.
                 buf[6 * 5 + 1] = rect.top
                 buf[6 * 5 + 2] = 0f
                 buf[6 * 5 + 3] = uvRect.left + u.left
@@ -324,8 +355,9 @@
 // center
                 buf[24 * 5 + 0] = rect.left + insetRect.left
                 // This is the only cell bounded by inner lines on all four sides, so it grows in
-                // both directions with rect; in the earlier example it spans x 10..90 and y
-                // 10..40.
+                // both directions with rect while the insets fit; a 100 by 50 rect at the origin
+                // with insets of 10 gives x 10..90 and y 10..40. It is empty when fitInsets had to
+                // make the inner lines of an axis meet.
                 buf[24 * 5 + 1] = rect.top + insetRect.top
                 buf[24 * 5 + 2] = 0f
                 buf[24 * 5 + 3] = uvRect.left + u.left
